The eKIT screen loads its documents once, in onCreate, and gives no way to fetch them again. A user who opened it offline, or hit a failed request, has to leave and come back to see fresh documents. Each parse also appends to the list, so loading again would stack a second copy of every document. The empty message appears only when the reply is flagged unsuccessful, so an empty list, a broken reply or a missing cache leaves a blank grid. Please add a refresh action to the toolbar that reloads the grid in place, and show the empty message whenever there are no documents.

Today onCreate does everything in one pass. It builds the toolbar and the two-column grid, attaches a DocumentAdapter that wraps the documents list, and then, if NetworkUtils reports a connection, shows the progress dialog and posts the stored userid to the kit endpoint. Otherwise it parses the cached reply straight away. The success listener saves the raw reply under ApiConstants.EKIT_PATH before handing it to parseDocuments. The error listener reads that cached copy back and parses it. None of this can run a second time without recreating the activity, so a reload means pressing back and reopening the screen from the menu.

The reason a simple re-run is unsafe lies in parseDocuments. It never clears documents. It walks the "data" array and calls documents.add for each entry, which fits a single load into an empty list and nothing more. If it ran twice on the same reply of two documents, the grid would show four tiles. A refresh therefore has to begin by emptying the list. The field comment promises that the adapter shares the list and only needs a notify, so the clear has to happen on that same list object. Swapping in a new ArrayList would leave the adapter holding the old one.

The empty message has a narrower gap. It is made visible only in the else branch, when "sucess" is something other than "true". A reply of {"sucess":"true","data":[]} leaves the list empty and the message hidden. A reply missing the key throws into the catch, and so does an offline start with nothing cached, where getWebserviceData probably returns null and new JSONObject(null) fails. Both of those end on a blank grid as well. The message is also never hidden again, which did not matter while the screen loaded once. With a refresh, an unsuccessful reply followed by a good one would leave the message sitting over real documents.

I want the visibility decided in one place after the try/catch, and decided by the outcome rather than by which branch ran: visible exactly when documents is empty once parsing ends. That covers every case at once. An unsuccessful flag adds nothing, so the list stays empty. An empty array gives an empty list. An exception before the first entry leaves the list empty. A null cache throws before any add. A good reply fills the list and hides the message. With that rule the old else block is redundant, so I fold it into the single check. The comment on the "sucess" read currently says a missing key lands in the catch without the message, and that has to be rewritten because it stops being true.

There is one subtle choice here. If entry three of five is malformed, getString throws midway through the loop and the first two documents are already in the list. Today those two stay and are shown. I keep that: the catch does not clear the list, so the partial grid survives, and the message stays hidden because the list is not empty. Throwing away entries that parsed fine would be a behaviour change nobody is asking for.

For the reload itself I lift the network-or-cache branch out of onCreate into its own method, so onCreate and the refresh action run exactly the same path. The body moves unchanged: the dialog is shown only on the online path, the userid param and the ApiRequest are built the same way, and the offline branch parses the cache without a dialog. The one structural difference is the RequestQueue. onCreate currently creates it as a local through Volley.newRequestQueue. Calling that on every refresh would start a fresh queue with its own threads each time, so I keep it in a field and create it lazily on first use.

A refresh while a request is still out would put two replies in flight, each clearing and refilling the list when it lands. The result would still be correct but wasteful, and the dialog would flicker. I track a loading flag that is set when the online request is queued and cleared at the end of parseDocuments, which every completion path reaches: the success listener calls it directly, and the error listener calls it through the cache fallback. While the flag is set, a refresh tap does nothing. The offline path never sets the flag because it parses synchronously.

Where the action lives is guided by the toolbar. The activity already calls setSupportActionBar on its Toolbar and turns off the title so that its own TextView shows Menu_Activity.selectedMenuName. An options-menu item therefore lands in that same bar. I add it in onCreateOptionsMenu with Menu.add and an id constant, rather than inflating a menu resource, so the whole feature stays inside this class and needs no new resource. SHOW_AS_ACTION_IF_ROOM keeps it visible next to the title on most widths. onOptionsItemSelected handles that id and passes everything else to super. The navigation icon keeps its own click listener calling onBackPressed, so the up arrow is unaffected.

When the user taps refresh without a connection, loadDocuments falls through to the cache exactly as a cold offline start does. Silently reshowing the same grid would look like the button did nothing, so the refresh path shows a short Toast saying the saved documents are being shown. The error listener gets a similar Toast before it falls back to the cache, since today a failed request is indistinguishable from a successful one that returned old data. The cold offline start in onCreate stays silent, as it is now. The error listener's extra progressDialog.dismiss after parseDocuments stays as well; it is harmless and its comment remains accurate.

Here is a concrete case. The cache holds a successful reply with two documents, and the device is offline. Today the screen shows two tiles and there is no way to do anything else. Under the new code the first load shows two tiles. Tapping refresh shows the Toast, clears the list, parses the same reply, and again shows two tiles, not four, with the message hidden. Now take the cache holding {"sucess":"true","data":[]}. Today the grid is blank with no message. Afterwards the list is empty, so the message becomes visible.

Next, an online start where the request fails and nothing was ever cached. Today parseDocuments(null) throws, the catch prints the trace, the dialog is dismissed, and the grid stays blank with no explanation. Afterwards the same exception is caught and the list is empty, so the message shows, the Toast says the saved documents are displayed, and loading returns to false so the user can try refresh again once the connection comes back.

The class comment at the top says parseDocuments appends to the shared list. That becomes false, so it needs to describe replacing the contents and mention the refresh action. The field comment on adapter gets the same correction. The comment in onCreate about the adapter being attached before any parse is still true and stays. New imports are Menu and MenuItem from android.view and Toast from android.widget, all platform classes.

Nothing that other code relies on changes. eKITActivity keeps its name, so Menu_Activity can still assign it as the screen to launch, and the test can still open it from the menu. The public adapter and documents fields keep their names and types, and documents is still the same list instance the adapter holds. The request parameters, the endpoint path, the cache key and the "sucess" key are untouched, so the server contract and the saved cache format stay the same.

A test should open the screen from the menu as the existing test does, feed a reply with two documents, trigger the refresh item, and check that documents has size two, not four. It should also check that an empty data array, a "sucess" of "false" and a null cache each leave documents empty with emptyMessage visible. Finally, a good reply arriving after an unsuccessful one should hide the message again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of documents fetched for the signed-in user. When online it posts the
  * stored userid to the kit endpoint, saves the raw JSON reply in the local cache, then parses it;
- * on a request error, or when offline, it parses the cached copy instead. parseDocuments appends
- * to the documents list that DocumentAdapter also holds, then dismisses the progress dialog and
- * notifies the adapter.
+ * on a request error, or when offline, it parses the cached copy instead. parseDocuments replaces
+ * the contents of the documents list that DocumentAdapter also holds, shows the empty message
+ * whenever that list ends up empty, then dismisses the progress dialog and notifies the adapter.
+ * A refresh action in the toolbar runs the same load again without leaving the screen.
  */
 package com.elvavan.scrossapp.bwsmartcity;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,8 +48,8 @@
 
 
     /**
-     * Built over the documents list itself, so parseDocuments adds to it in place and only needs a
-     * notify.
+     * Built over the documents list itself, so parseDocuments replaces its contents in place and
+     * only needs a notify.
      */
     public DocumentAdapter adapter;
     ProgressDialog progressDialog;
@@ -53,6 +57,12 @@
     private Context context;
     private TextView emptyMessage;
     private DatabaseHelper cache;
+
+    private static final int MENU_REFRESH = 1;
+    // Created on the first online load and reused by every refresh after it.
+    private RequestQueue mRequestQueue;
+    // Set while an online request is out; parseDocuments clears it on every completion path.
+    private boolean loading;
 
     private Response.Listener<JSONObject> createSuccessListener() {
         return new Response.Listener<JSONObject>() {
@@ -67,10 +77,14 @@
     }
 
     private void parseDocuments(String response) {
+        // Each parse replaces the list, so a refresh or a cache fallback never stacks a second copy
+        // of the same documents on top of the first.
+        documents.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The flag is read from the "sucess" key; any value other than "true" (ignoring case)
-            // shows the empty message, and a missing key throws and lands in the catch without it.
+            // adds nothing, and a missing key throws and lands in the catch. Both leave the list
+            // empty, so the empty message shows below.
             String success = jsonObject.getString("sucess");
             if (success.equalsIgnoreCase("true")) {
                 JSONArray tempArray = jsonObject.getJSONArray("data");
@@ -91,14 +105,19 @@
                     documents.add(document);
                 }
             }
-            else
-            {
-                emptyMessage.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Decided by the outcome, not the branch: an unsuccessful flag, an empty data array, a
+        // missing cache or a parse that failed before the first entry all leave the list empty.
+        // Entries parsed before a failure stay and keep the message hidden.
+        if (documents.isEmpty()) {
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
         // Dismiss and notify run on every path, including a failed parse.
+        loading = false;
         progressDialog.dismiss();
         adapter.notifyDataSetChanged();
     }
@@ -108,6 +127,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Falls back to the last cached reply; parseDocuments dismisses the dialog too.
+                Toast.makeText(context, "Could not load documents. Showing saved documents.",
+                        Toast.LENGTH_SHORT).show();
                 String responseData = cache.getWebserviceData (ApiConstants.EKIT_PATH);
                 parseDocuments (responseData);
                 progressDialog.dismiss();
@@ -119,6 +140,36 @@
     public void onBackPressed() {
         super.onBackPressed();
         PrefsHelper.applyBackTransition(context);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action needs no menu resource; it sits in the support toolbar.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDocuments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshDocuments() {
+        // A request already on its way replaces the list when it answers; a second one would only
+        // race it.
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "No network connection. Showing saved documents.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        loadDocuments();
     }
 
     @Override
@@ -164,15 +215,25 @@
 
         recyclerView.setAdapter(adapter);
 
+        loadDocuments();
+    }
+
+    /**
+     * Used by onCreate and by the refresh action alike, so both load the grid the same way.
+     */
+    private void loadDocuments() {
         // Only the online path shows the progress dialog; offline, the cache is parsed right away.
         if (NetworkUtils.isNetworkAvailable(context)) {
-        progressDialog.show();
-        RequestQueue mRequestQueue = Volley.newRequestQueue(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userid", PrefsHelper.getString(context, "userid"));
-        ApiRequest request = new ApiRequest(Request.Method.POST, ApiConstants.BASE_URL + ApiConstants.EKIT_PATH, params,
-                createSuccessListener(), createErrorListener());
-        mRequestQueue.add(request);
+            loading = true;
+            progressDialog.show();
+            if (mRequestQueue == null) {
+                mRequestQueue = Volley.newRequestQueue(context);
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("userid", PrefsHelper.getString(context, "userid"));
+            ApiRequest request = new ApiRequest(Request.Method.POST, ApiConstants.BASE_URL + ApiConstants.EKIT_PATH, params,
+                    createSuccessListener(), createErrorListener());
+            mRequestQueue.add(request);
         } else {
             String responseData = cache.getWebserviceData(ApiConstants.EKIT_PATH);
             parseDocuments(responseData);
